Sending files over the socket can leave both phones stuck or produce corrupted files, because the sender does not always transmit what it announces. The file count it sends includes entries it later skips, such as missing links or files that fail to open, so the receiver waits forever for a file that never comes. The per-file size can also be wrong when it comes from a rough estimate, so the receiver cuts files at the wrong place and misreads everything after. The sender should announce only files it can send, and send exactly the byte count it announces for each. Progress messages should count the same announced files.

The receiving side trusts the header completely. It reads a file count, then for each file a long size and a UTF name, and then reads exactly that many raw bytes before it expects the next header. Once every announced file is in, it writes a confirming int. So the receiver stays in step only if the sender announces exactly the files it sends and exactly the bytes it streams for each.

Today sendFiles writes `fr.sendFileUris.size()` as the count, but the loop then skips entries. A null entry hits `continue`, and any exception before the header is written, such as a failed `openInputStream` or a query that throws, is printed and the loop moves on, because the catch rethrows only when `headerSent` is true. Take a list of three entries where the middle one is null. The sender announces 3, sends two files, flushes and blocks on `readInt` waiting for confirmation. The receiver has read two files and blocks on `readLong` for a third header. Neither side ever moves again.

The size has the same kind of mismatch. For a non-file URI without a resolvable real path, the size is `inputStream2.available()`, which only reports what can be read without blocking, not the length of the content. The content-branch cursor may then overwrite it with the SIZE column, but when the provider has no such column the estimate stays. Meanwhile the copy loop ignores the size entirely and writes until the stream ends. If available() says 8192 for a 20000-byte stream, the header announces 8192, the receiver stores 8192 bytes, then reads the next eight bytes of file content as the following size. Everything after is garbage, and a large bogus size can again hang both ends. The reverse case, a real-path length larger than what the stream yields, makes the receiver wait for bytes that never arrive.

A second source of wrong sizes is the real-path lookup itself. `new File(realPath).length()` returns 0 for a path the app is not allowed to read directly, even though the content stream opens fine. The header then says 0 while the whole stream follows. And a SIZE column that is null comes back from `getLong` as 0, with the same effect.

I want the count to reflect what will actually be sent. Before writing the count, I walk `fr.sendFileUris` once, skip null entries and entries with no scheme, and try to open each remaining one; those that open go into a local list, and the count written is that list's size. The main loop then iterates that list instead of `fr.sendFileUris`. The content resolver has to be obtained before this pass, so its declaration moves up ahead of the count, and the loop uses it instead of asking the context again.

A file can still fail after it has been counted, for example if it disappears between the probe and the real open, or the name query throws. Skipping it then would recreate the hang, because the count is already on the wire. So every failure inside the loop now becomes an IOException that ends the transfer, and `headerSent` goes away; the distinction it drew no longer decides anything. Ending with an exception closes things down on the sender's side, and the receiver will then fail on its next read rather than waiting forever. The only alternative that keeps the count honest would be to send a placeholder entry, but the receiver would create an empty file for it and the protocol must stay as it is, so aborting is the cleaner choice.

For the size, I track whether it is actually known. A file-scheme URI uses its file length, as before. A non-file URI with a real path uses the file length only when the file can be read directly; otherwise the size is unknown. The cursor's SIZE column is used when present and not null. When nothing has produced a reliable size, I measure it by opening the content once more and reading it to the end, counting bytes. That costs an extra read of the content, but only for content whose length came neither from a readable file nor from the SIZE column, and it is the only way to get a correct number ahead of the header without buffering the whole file in memory or to a temporary file.

I considered keeping available() and instead changing the receiver to tolerate mismatches, but the receiver has nothing to resynchronise on: file bytes are raw and the next header has no marker. The wire format is shared with peers that already run this code, so it cannot change. The fix has to make the sender honest.

Even with a good size, content can change between measuring and sending. So the copy loop now sends exactly `s` bytes. Each read asks for at most the bytes left, mirroring the receiver's loop, so content that grew is cut at the announced size. If the stream ends before `s` bytes, an EOFException is thrown, which the catch turns into the transfer-ending IOException. EOFException is already imported for the receiver. A zero-byte file announces 0 and the loop does not run, which is also what the receiver does.

Progress messages follow the new list. Message 3 carries the index in the announced list as arg1 and the announced count as arg2, so a UI showing "file 2 of 3" now counts only files that really go out. That is the one difference a listener on the handler would notice besides the aborts.

Cancellation still stops the loop between files as before. That can also leave the peer short of announced files, but it is a deliberate user action with its own handling elsewhere, and I leave its behaviour as it is.

For the measuring helper I open a fresh stream through the resolver, throw FileNotFoundException when it returns null, and count bytes with a larger buffer since nothing is written. The main loop also checks for a null stream now, because `openInputStream` may return null and the old code would only have failed later on it.

Comments need mending: the one saying the count is the full size of `sendFileUris`, the one describing available() as the fallback size, the one saying the stream is copied until it ends, and the one in the catch about the header. A test should pin down that a list containing a null entry announces one fewer file and the receiver finishes; that a content URI with no path and no SIZE column announces its true length; and that a stream shorter than its announced size makes sendFiles throw instead of leaving the peer waiting.

@@ -50,6 +50,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A task that handles file transfer over a connected socket.
@@ -261,8 +263,24 @@
         DataOutputStream serverOutputStream = new DataOutputStream(new BufferedOutputStream(outputStream));
         final WifiTransferFragment fr = fragment;
 
-        // The count sent is the full size of sendFileUris.
-        serverOutputStream.writeInt(fr.sendFileUris.size());
+        final ContentResolver contentResolver = fr.appContext.getContentResolver();
+        // The count sent covers only the entries that can be opened now. Null entries, entries
+        // without a scheme and content that cannot be opened are left out, so the peer is never
+        // told to wait for a file that will not come.
+        List<Uri> outgoing = new ArrayList<>();
+        for (Uri candidate : fr.sendFileUris) {
+            if (candidate == null || candidate.getScheme() == null) {
+                continue;
+            }
+            try (InputStream probe = contentResolver.openInputStream(candidate)) {
+                if (probe != null) {
+                    outgoing.add(candidate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        serverOutputStream.writeInt(outgoing.size());
         serverOutputStream.writeUTF(ProfilePrefs.getInstance(fragment.appContext).getProfileName());
         serverOutputStream.writeInt(ProfilePrefs.getInstance(fragment.appContext).getProfileId());
         serverOutputStream.flush();
@@ -279,30 +297,29 @@
         Log.e(TAG, "peerId=" + fr.retryCount);
         handler.sendMessage(handler.obtainMessage(4));
 
-        final ContentResolver contentResolver = fr.appContext.getContentResolver();
         // Cancellation is checked between files only.
-        for (int sent = 0; sent < fr.sendFileUris.size() && !isCancelled(); sent++) {
-
-            Uri uri = fr.sendFileUris.get(sent);
-            if (uri == null) {
-                continue;
-            }
-
-            // headerSent records whether this file's size and name have been written, which
-            // decides below how a failure is handled.
-            boolean headerSent = false;
-            try (InputStream inputStream2 = fr.appContext.getContentResolver().openInputStream(uri)) {
+        for (int sent = 0; sent < outgoing.size() && !isCancelled(); sent++) {
+
+            Uri uri = outgoing.get(sent);
+
+            try (InputStream inputStream2 = contentResolver.openInputStream(uri)) {
+                if (inputStream2 == null) {
+                    throw new FileNotFoundException("Cannot open " + uri);
+                }
                 final String realPath, displayName;
                 long size;
-                // For schemes other than file, a real path is looked up. When one is found, the
-                // size is its file length; otherwise it is what available() reports on the open
-                // stream.
+                // sizeKnown records whether size is the real length of the content. For schemes
+                // other than file, a real path is looked up, and its file length is trusted only
+                // when the file can be read directly; otherwise the size is still unknown here.
+                boolean sizeKnown;
                 if (!uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
                     realPath = getRealPathFromURI_API19(fr.appContext, uri);
-                    size = realPath != null ? new File(realPath).length() : inputStream2.available();
+                    sizeKnown = realPath != null && new File(realPath).canRead();
+                    size = sizeKnown ? new File(realPath).length() : -1;
                 } else {
                     realPath = uri.getPath();
                     size = new File(realPath).length();
+                    sizeKnown = true;
                 }
                 if (realPath != null) {
                     File file = new File(realPath);
@@ -329,8 +346,10 @@
                             if (cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
                                 name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                             }
-                            if (cursor.getColumnIndex(OpenableColumns.SIZE) >= 0) {
-                                size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                size = cursor.getLong(sizeIndex);
+                                sizeKnown = true;
                             }
                         }
                     }
@@ -347,6 +366,10 @@
                                 (contentResolver.getType(uri) != null ?
                                         "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) : "") :
                         displayName;
+                // A size nobody reported is measured by reading the content once to its end.
+                if (!sizeKnown) {
+                    size = measureStream(contentResolver, uri);
+                }
                 final long s = size;
 
                 BaseModel info = new BaseModel();
@@ -355,20 +378,26 @@
                 info.path = realPath;
                 info.uri = uri;
                 handler.sendMessage(handler.obtainMessage(3,
-                        sent, fr.sendFileUris.size(), info));
+                        sent, outgoing.size(), info));
 
                 // The header is the size followed by the name, matching the two reads at the start
                 // of each loop pass in receiveFiles.
                 serverOutputStream.writeLong(s);
                 serverOutputStream.writeUTF(name);
-                headerSent = true;
                 byte[] buf = new byte[1024];
                 int len;
                 long total = 0;
                 long ts = System.currentTimeMillis();
-                // The stream is copied until it ends, with progress message 1 throttled to once
-                // per 100 ms like the receiver's.
-                while ((len = inputStream2.read(buf)) != -1) {
+                // Exactly s bytes are copied, because the receiver reads exactly the announced
+                // size before the next header. Each read asks for at most the bytes left, so
+                // content that grew since its size was taken is cut at s, and content that ends
+                // early stops the transfer. Progress message 1 is throttled to once per 100 ms
+                // like the receiver's.
+                while (total < s) {
+                    len = inputStream2.read(buf, 0, (int) Math.min(buf.length, s - total));
+                    if (len < 0) {
+                        throw new EOFException(uri + " ended before " + s + " bytes were sent");
+                    }
                     serverOutputStream.write(buf, 0, len);
                     total += len;
                     if (System.currentTimeMillis() - ts > 100) {
@@ -383,10 +412,10 @@
                 inputStream2.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Once the header is out, the peer expects the announced bytes: stop the transfer
-                if (headerSent) {
-                    throw new IOException("Failed to send " + uri, e);
-                }
+                // Every entry here was counted in the announced total, so the peer waits for it.
+                // Skipping it would leave the peer blocked on a header that never comes: stop the
+                // transfer instead.
+                throw new IOException("Failed to send " + uri, e);
             }
         }
 
@@ -405,6 +434,24 @@
 
 
         serverOutputStream.close();
+    }
+
+    /**
+     * Returns the number of bytes the content at the given URI yields when read to its end.
+     */
+    private static long measureStream(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            byte[] buf = new byte[8192];
+            long count = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                count += len;
+            }
+            return count;
+        }
     }
 
     /**
